Tapping a land row plants the seed at once. The app posts the planting request on the first touch, with no chance to check which land was picked or to back out. A stray tap while scrolling can plant the seed on the wrong plot.

Tapping a row should first ask the user to confirm planting on that land, showing its number. The seed is planted only if the user confirms.

Today the row's click listener in getView does its work at once. It builds a new Thread and calls start() in the same expression. That thread posts uid, sid and the row's tid to the planting endpoint, and handlerTijiao then toasts the reply code. Nothing sits between the touch and the network call. In a scrolling ListView, where a whole row is a tap target, an accidental touch plants the seed right away. There is no undo. The only later feedback is a toast such as the one for code 3, which says the land already has a crop.

The fix is a confirmation step. The request is sent only after the user agrees. I build the same thread as today, hold it in a final local named plant, and show an AlertDialog. The dialog's positive button calls plant.start(). The negative button is left with a null listener, so it just dismisses the dialog. The code suggests another route: move the whole thread into the dialog listener. That would re-indent the entire request block for no gain. Keeping the thread as a local leaves the request code character for character as it is, so the posted parameters and the handling of 200, non-200 and exceptions cannot drift. The file imports View.OnClickListener as plain OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener. It also needs imports for AlertDialog and DialogInterface.

Here is an example using the reply [{"tid":5,"fimg":"a.jpg","bid":12,"sid":"3"}]. Today, tapping the row that shows 12 posts tid 5 at once. With the change, the same tap shows a dialog titled 种植确认 with the message 确定在土地12上种植吗？. The bid is an Integer in the map, so concatenating it gives "12". Pressing 确定 posts uid, sid and tid 5 exactly as before. Pressing 取消, pressing back or tapping outside the dialog posts nothing and shows no toast.

Edge cases. Each tap builds a fresh Thread and a fresh dialog. The positive button dismisses its dialog, so start() is called at most once per Thread and can never throw IllegalThreadStateException. A Thread that is built but never started just becomes garbage. The position captured in the dialog is the same final position the thread already uses, so a recycled row still shows and posts the data of its current position. handler, handlerTijiao, the adapter's other methods and the intent extra are untouched. Callers that start this activity with the id extra see no difference beyond the extra dialog. The header comment says a tap starts the second thread. That is no longer true, so it needs to describe the confirmation step.

A test should pin down three things. Clicking a row shows the dialog, and that dialog's message holds the row's bid. Confirming leads to exactly one request with that row's tid. Cancelling or dismissing leads to no request and leaves handlerTijiao silent.

@@ -1,13 +1,15 @@
 /*
  * Lists the lands for the seed id passed in the starting intent, and lets the user plant that seed
  * on one of them. onCreate starts a thread that posts uid and sid. handler turns the JSON array
- * reply into maps in list, then attaches baseAdapter to the ListView. Tapping a row starts a
- * second thread that posts uid, sid and that row's tid, and handlerTijiao shows the server's reply
- * code as a toast.
+ * reply into maps in list, then attaches baseAdapter to the ListView. Tapping a row asks the user to
+ * confirm planting on that land; only on confirmation does a second thread post uid, sid and that
+ * row's tid, and handlerTijiao shows the server's reply code as a toast.
  */
 package com.example.smallfarmers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,7 +168,8 @@
 
 					@Override
 					public void onClick(View v) {
-						new Thread() {
+						// Built now, started only when the user confirms below.
+						final Thread plant = new Thread() {
 							public void run() {
 								HttpPost post = new HttpPost("http://farm-server.example/Mseed_seedzh.html");
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -199,7 +202,20 @@
 									handlerTijiao.sendEmptyMessage(0);
 								}
 							};
-						}.start();
+						};
+						// Ask before planting, so a stray tap does not plant the seed.
+						new AlertDialog.Builder(NotRentLandActivity.this)
+								.setTitle("种植确认")
+								.setMessage("确定在土地" + list.get(position).get("bid") + "上种植吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										plant.start();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				return convertView;
